Renaming a material or searching materials by name forwards the name exactly as typed. Stray leading or trailing spaces from the backend form get saved into names and break name searches. Both calls should ignore whitespace around the name.

Today updateMaterialName hands materialName straight to advertMaterialService.updateMaterialName, and its comment says so: no trimming, no empty check. getMaterialIdsByName does the same with advertMaterialService.getMaterialIdsByName, and its comment says the name goes through unchanged. So a rename to "  Banner A " stores the name with the spaces. A later search for "Banner A" may then miss it, depending on how the service matches. A search typed as " Banner" carries its leading space into the query. The cause is simply that neither remote entry point normalises the name it receives.

I want one small private helper, normalizeMaterialName, that both methods call. That way the rename and the search strip names the same way and cannot drift apart. Doing it here rather than in the callers fits, because this class is the single remote entry for these operations. I keep it to trimming only. The existing comment deliberately leaves empty checks to the service, so a blank name like "   " becomes "" and still goes to the service, which decides what to do with it. Null stays null, so whatever the service does with a null name today is unchanged. The try/catch blocks and their log messages stay exactly as they are.

Examples: updateMaterialName(7L, "  Banner A ") currently forwards "  Banner A "; with the helper it forwards "Banner A". getMaterialIdsByName(" Banner") currently forwards " Banner" and will forward "Banner". String.trim removes characters up to and including the space code point, so tabs and newlines go too. Non-breaking spaces are left alone.

Both comments that describe the names as passed unchanged become false and have to be rewritten. createMaterial and updateMaterial take the whole AdvertMaterialDto and are out of scope. A test should pin that the service receives the trimmed string for both calls and null for a null name.

@@ -67,17 +67,24 @@
 	}
 
 	/**
-	 * Like the methods around it, this catches only TuiaCoreException. The name string is passed
-	 * without trimming or any empty check.
+	 * Like the methods around it, this catches only TuiaCoreException. Surrounding whitespace is
+	 * stripped from the name before it reaches the service; there is no empty check.
 	 */
 	@Override
 	public DubboResult<Boolean> updateMaterialName(Long id, String materialName) {
 		try {
-			return DubboResult.successResult(advertMaterialService.updateMaterialName(id, materialName));
+			return DubboResult.successResult(advertMaterialService.updateMaterialName(id, normalizeMaterialName(materialName)));
 		} catch (TuiaCoreException e) {
 			logger.error("RemoteAdvertMaterialBackendService.updateMaterialName error! the advertId=[{}]", id);
 			return exceptionFailure(e);
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a material name; null stays null.
+	 */
+	private String normalizeMaterialName(String materialName) {
+		return materialName == null ? null : materialName.trim();
 	}
 
 	/**
@@ -249,12 +256,13 @@
 	}
 
 	/**
-	 * The material name is passed unchanged; the service decides how it is matched.
+	 * Surrounding whitespace is stripped from the material name, as in updateMaterialName; the
+	 * service still decides how it is matched.
 	 */
 	@Override
 	public DubboResult<List<Long>> getMaterialIdsByName(String materialName) {
 		try {
-			return DubboResult.successResult(advertMaterialService.getMaterialIdsByName(materialName));
+			return DubboResult.successResult(advertMaterialService.getMaterialIdsByName(normalizeMaterialName(materialName)));
 		} catch (Exception e) {
 			logger.error("RemoteAdvertMaterialBackendService.getMaterialIdsByName error!", e);
 			return exceptionFailure(e);
